The hostel screen tests fail with messages that say almost nothing. When a text check fails, the report is a bare AssertionError with no hint of which text was expected or which screen was showing. When a visibility check fails, it reports raw integers such as 8 and 0 instead of GONE and VISIBLE. Spinner selections and list counts fail without saying which spinner or list was checked. Failures should name the text, the screen on top, the view and the spinner or list involved, so a broken run can be read without a debugger. No check should be weakened.

Every test in HostelTest checks the screen through a handful of shapes: assertTrue(app.shows("...")) and assertFalse(app.shows("...")) for text, assertEquals on getSelectedItem() of a Spinner, assertEquals on an adapter's getItemCount(), and assertEquals(View.GONE or View.VISIBLE, ...getVisibility()). None of them passes a message. When one of them fails, JUnit only has what the assertion itself knows.

For the text checks that is nothing. app.shows returns a boolean, so assertTrue(app.shows("Zara")) fails with a plain AssertionError and no message. The stack trace gives a line number, but the allocation test checks "Zara", "Grade 7 (2025-2026)" and "STD001" on neighbouring lines, and the report never says which screen was on top when the text was missing. In these tests the screen is the interesting part: the spinner chain and the click on imgbtn_hostel from two different pages decide which activity is showing. A wrong screen and a wrong row both look like the same bare failure.

The visibility checks are worse in a different way. View.GONE and View.VISIBLE are ints, so a failure in aFailedHostelFetchShowsTheErrorText reads something like expected:<0> but was:<8>. The reader has to remember that 0 is VISIBLE and 8 is GONE, and the message does not say whether it was txtvw_error or expndbllst_hostels that had the wrong visibility. Both are checked on consecutive lines.

The spinner and count checks fail with the two values, which is better, but "Room # 101" against "Room # 202" does not say whether the hostel spinner or the room spinner is off. The count check in the fee test compares a number read from app.server with the adapter count, and a failure does not say that this count is the fee schedule list of school 1.

I want each failure to carry its own explanation. For text I add two small helpers next to openHostels: assertShows and assertHides. Each keeps exactly the old check, assertTrue or assertFalse over app.shows(text), and adds a message that quotes the text and appends app.top(). I pass app.top() through string concatenation, so whatever it returns, probably the activity on top, is printed with its own toString. Nothing else about it is assumed: assertScreen already receives app.top(), and concatenation works for any object, including null.

For visibility I add assertVisibility(what, expected, view) and a static visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with any other value reported as "unknown (n)". The assertion then compares the two names under a message like "txtvw_error visibility". Comparing names instead of ints does not loosen anything: the three constants map to three distinct names, and an unexpected value keeps its number, so two values that differ as ints still differ as strings. The constants are compile-time ints, so they can serve as switch labels.

I considered the alternative the file itself suggests, just giving every existing assertTrue and assertEquals a message argument in place. That works for spinners and counts, and I do that there, because each of those checks is a single call with values JUnit already prints. For text and visibility it would repeat the same message-building expression on every line across five tests, and the visibility fix needs a name mapping anyway. Helpers keep each call short and make the next test written in this file get the diagnostics for free.

For the spinners I add messages naming the spinner: "selected hostel", "selected room", and in the roomless-hostel test "room spinner of a hostel without rooms", because there the "No Rooms Found" entry is the point of the check. For the allocation count the message says that it counts the allocations listed for Room # 202, which also tells the reader that a count above 1 means the old room's rows were appended. The fee count message says it is the fee schedules listed for school 1, matching the where() query on si_hostel_fee_schdl_schlid.

Two examples show the difference. If in allocationsFollowTheChosenHostelAndRoom the list kept Room # 101's rows, today the line assertFalse(app.shows("STD001")) fails with a message-less AssertionError. With the helper it fails with: expected "STD001" not to be shown on, followed by what app.top() prints. And if the count check caught it first, the message now starts with "allocations listed for Room # 202". In the failed-fetch test, if the error text stayed hidden, today the report says expected:<0> but was:<8>; it will say "txtvw_error visibility", expected VISIBLE but was GONE, in JUnit's string comparison form.

Edge cases are few. app.top() may be printed before the screen has settled, but the helpers call it at the same moment app.shows is called, so the message describes the same state the check saw. Text containing quotes would be quoted awkwardly, but none of the checked strings contain them. visibilityName is static and takes an int, so it can be reused without an app instance.

Nothing outside this file changes. openHostels keeps its name and behaviour, no test is renamed, and every existing check keeps its expected value and its direction: each assertTrue over shows becomes assertShows, each assertFalse becomes assertHides, and each visibility equality becomes a name equality of the same two values. The comments in the tests still describe what they check, so none needs mending.

What the tests pin down stays the same: the hostels list with Fatima House's room 201 at Rs.8000/-, the spinner chain refilling the room spinner and the allocation list, the "No Rooms Found" and "No allocations found" states, the fee schedule count read from the server rows, and the error text shown with the list gone after a failed fetch. The only difference a reader of a failing run notices is that the report now says what was expected, where, and on which screen.

@@ -36,6 +36,21 @@
         assertScreen(AdminTabActivity.class, app.top());
     }
 
+    /** Asserts that text is on screen, naming the text and the screen on top when it is not. */
+    void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" to be shown on " + app.top(), app.shows(text));
+    }
+
+    /** Asserts that text is not on screen, naming the text and the screen on top when it is. */
+    void assertHides(String text) {
+        assertFalse("expected \"" + text + "\" not to be shown on " + app.top(), app.shows(text));
+    }
+
+    /** Asserts a view's visibility, reporting it by name instead of by its int constant. */
+    void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void hostelsListTheirRooms() {
         openHostels();
@@ -43,15 +58,15 @@
         // open HostelsActivity.
         app.click(R.id.imgbtn_hostel);
         assertScreen(HostelsActivity.class, app.top());
-        assertTrue(app.shows("Iqbal House"));
-        assertTrue(app.shows("Fatima House"));
-        assertFalse(app.shows("Rose House"));
+        assertShows("Iqbal House");
+        assertShows("Fatima House");
+        assertHides("Rose House");
 
         ((ExpandableListView) app.view(R.id.expndbllst_hostels)).expandGroup(1);
         app.settle();
-        assertTrue(app.shows("201"));
-        assertTrue(app.shows("Rs.8000/-"));
-        assertFalse(app.shows("Rs.5000/-"));
+        assertShows("201");
+        assertShows("Rs.8000/-");
+        assertHides("Rs.5000/-");
     }
 
     @Test
@@ -59,22 +74,22 @@
         openHostels();
         app.click(R.id.imgbtn_allocation);
         assertScreen(HostelAllocationActivity.class, app.top());
-        assertEquals("Iqbal House - Boys", ((Spinner) app.view(R.id.spnnr_hostel)).getSelectedItem());
-        assertEquals("Room # 101", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
-        assertTrue(app.shows("STD001"));
-        assertTrue(app.shows("Ahmed"));
+        assertEquals("selected hostel", "Iqbal House - Boys", ((Spinner) app.view(R.id.spnnr_hostel)).getSelectedItem());
+        assertEquals("selected room", "Room # 101", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
+        assertShows("STD001");
+        assertShows("Ahmed");
 
         // Picking hostel 1 and then its room 1 has to refill both the room spinner and the
         // allocation list. An adapter count of 1 shows that Room # 101's rows were replaced rather
         // than appended to.
         app.pick(R.id.spnnr_hostel, 1);
         app.pick(R.id.spnnr_room, 1);
-        assertEquals("Room # 202", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
+        assertEquals("selected room", "Room # 202", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
         RecyclerView rv = app.view(R.id.rclrvw_alloc);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(app.shows("Zara"));
-        assertTrue(app.shows("Grade 7 (2025-2026)"));
-        assertFalse(app.shows("STD001"));
+        assertEquals("allocations listed for Room # 202", 1, rv.getAdapter().getItemCount());
+        assertShows("Zara");
+        assertShows("Grade 7 (2025-2026)");
+        assertHides("STD001");
     }
 
     @Test
@@ -83,13 +98,13 @@
         app.server.delete("si_hostel_rooms", "si_hostel_rooms_hostelid", "2");
         openHostels();
         app.click(R.id.imgbtn_allocation);
-        assertTrue(app.shows("STD001"));
+        assertShows("STD001");
 
         // Fatima House has no rooms: the rooms spinner says so, and Room # 101's allocations are gone
         app.pick(R.id.spnnr_hostel, 1);
-        assertEquals("No Rooms Found", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
-        assertFalse(app.shows("STD001"));
-        assertTrue(app.shows("No allocations found"));
+        assertEquals("room spinner of a hostel without rooms", "No Rooms Found", ((Spinner) app.view(R.id.spnnr_room)).getSelectedItem());
+        assertHides("STD001");
+        assertShows("No allocations found");
     }
 
     @Test
@@ -100,11 +115,11 @@
         RecyclerView rv = app.view(R.id.rclrvw_feeschdl);
         // The expected count is read from app.server's rows for school 1, so adding fee rows to
         // the data keeps the assertion true.
-        assertEquals(app.server.where("si_hostel_fee_schdl", "si_hostel_fee_schdl_schlid", "1").size(), rv.getAdapter().getItemCount());
-        assertTrue(app.shows("Autumn term boarding"));
-        assertTrue(app.shows("2025-08-10"));
-        assertFalse(app.shows("Annual boarding"));
-        assertEquals(View.GONE, app.view(R.id.txtvw_error).getVisibility());
+        assertEquals("fee schedules listed for school 1", app.server.where("si_hostel_fee_schdl", "si_hostel_fee_schdl_schlid", "1").size(), rv.getAdapter().getItemCount());
+        assertShows("Autumn term boarding");
+        assertShows("2025-08-10");
+        assertHides("Annual boarding");
+        assertVisibility("txtvw_error", View.GONE, app.view(R.id.txtvw_error));
     }
 
     @Test
@@ -115,8 +130,22 @@
         // The row is changed after openHostels, so login and navigation see the full data and only
         // this fetch meets the altered row.
         app.click(R.id.imgbtn_hostel);
-        assertEquals(View.VISIBLE, app.view(R.id.txtvw_error).getVisibility());
-        assertEquals(View.GONE, app.view(R.id.expndbllst_hostels).getVisibility());
-        assertTrue(app.shows("No Hostels Found"));
+        assertVisibility("txtvw_error", View.VISIBLE, app.view(R.id.txtvw_error));
+        assertVisibility("expndbllst_hostels", View.GONE, app.view(R.id.expndbllst_hostels));
+        assertShows("No Hostels Found");
+    }
+
+    /** Names a View visibility constant, so failures read GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
